The rows of the workspace list are identified by bare integers from 0 to 7. One method decides which integer an item gets, and another repeats the same integers to choose a layout and a ViewType. Nothing but a comment keeps the two in step, so a changed or mistyped number silently shows the wrong row. Each kind of row should have a readable name, and its code, layout and ViewType should be defined together in one place. Every item must still get the same code, layout and ViewType as today, and unknown codes must still show the card loading row.

The adapter speaks about its rows in plain integers. getItemViewType ends each of its branches in a literal such as 0, 1, 5 or 7, and onCreateViewHolder has a when with a branch for each of the same literals. The meaning of a number is written only in the KDoc above getItemViewType, and the header comment admits that the two methods must be changed together. That is a contract which neither the compiler nor the code itself enforces.

The weakness shows as soon as someone touches a row. If I swap 6 and 7 in getItemViewType by accident, everything still compiles, and a public item in list mode is inflated from public_dashboard_card_view. If I add a ninth code there and forget the when, the else branch quietly inflates the card loading layout. In both cases there is no crash to point at the mistake, only a row that looks wrong on screen.

The when is also mostly repetition. Its nine branches, the else branch included, all do the same thing: inflate a layout with parent and false, then wrap the view in a WorkspaceListCardHolder with a ViewType. Only the layout and the ViewType differ between them. That is data written out as control flow, and it reads better as a table with one row per kind.

So I want a private nested enum, RowType, in which each entry carries its code, its layout resource and its holder ViewType. getItemViewType then returns the code of a named entry, and onCreateViewHolder turns the code back into the entry and uses its two other values. The integer remains only because RecyclerView passes view types as Int. Inside the adapter, a reader sees PublicList or GallerySearch instead of 7 or 5.

The existing ViewType looks like an obvious candidate for this job, since every branch already names one of its values. It does not work as a key, though. Code 3 and code 4 both use ViewType.DashboardCardView, but code 3 inflates dashboards_card_shared_dashboard_card while code 4 inflates gallery_dashboards_card. A mapping from ViewType back to a layout would therefore be ambiguous for exactly these two rows, and the adapter needs a type of its own.

Another option is eight named Int constants. They would make the literals readable, but the when would stay, and so would the need to keep two methods in step. A third option is to return the layout resource id itself as the view type, which is a common RecyclerView habit. That would change the value returned by getItemViewType, and it would still need a second mapping from layout to ViewType.

I keep the codes explicit in the enum instead of using ordinal. getItemViewType is public, so code elsewhere, for example a span lookup, may compare its result with these numbers; whether any does still has to be checked. With ordinal, reordering the entries or inserting one in the middle would shift the numbers without any warning. With a code parameter, the numbers 0 to 7 stand in the source and move only when someone changes them deliberately.

The conditions in getItemViewType stay as they are, and only the results at the ends of the branches change. The comparisons with == true matter, because a null list-view value or a null searchEnabled counts as false there and leads to the card row. Flattening the nested ifs in the same step would be tempting, but the defect is in the unnamed results and not in the decisions. Leaving the decisions alone makes it easy to confirm that each branch still yields its old number.

Take a gallery item with entity id 12 while searchEnabled is false. Under the present lines getItemViewType returns 4, and the branch for 4 inflates gallery_dashboards_card and creates the holder with ViewType.DashboardCardView. Under the new lines the same branch returns RowType.GalleryCard.code, which is 4. fromCode(4) finds GalleryCard, whose layout is gallery_dashboards_card and whose ViewType is DashboardCardView, so the holder is built from the same two values.

Now take a code that nothing produces, say 9. Today the else branch inflates dashboards_card_loading_item and passes ViewType.LoadingCardView, which is a copy of the branch for 1. In the new version fromCode(9) matches no entry and falls back to CardPlaceholder, which holds that same layout and ViewType. The tolerant behaviour survives, and the duplicated branch is no longer needed. I prefer this to throwing an exception, because the present comment says that creating a holder instead of failing is intended.

fromCode searches the entries linearly through values(). With eight entries this costs next to nothing beside inflating a layout, and it runs only when a holder is created, so a prebuilt map is not worth its extra lines. I use values() because it works in every Kotlin version, whereas the newer entries property would depend on the language level of the project. The enum constructor takes a ViewType, which is most likely an enum itself, given how its members are passed to the holder.

Nothing changes for callers. The program creates the adapter as WorkspaceDashboardListAdapter(presenter,Celltype.MyDashboards), and neither the constructor nor the signatures of the two overridden methods are touched. RowType is private, so it does not become something that other code can start to rely on. No import is needed either, since R, LayoutInflater and ViewType are all in use in these methods already.

Two comments have to follow the code. The header sentence that says the two methods must be changed together becomes false, so it should say instead that RowType ties each code to its layout and ViewType. The KDoc of getItemViewType lists what each number means, and that list now belongs to the enum entries, where it cannot drift from the values. I keep the worked example with id 12 in that KDoc, extended with the name of the resulting entry, because it explains the shared case well.

A test should pin the numbers and the pairs rather than the names. For each of the codes 0 to 7 it should create a holder and check its ViewType, with codes 3 and 4 also checked for different layouts, since their ViewType is the same. One unknown code should give LoadingCardView. On the other side, getItemViewType should be checked in each branch, including a null searchEnabled with list view off, which must give 1 for an item whose id is 0. Since RowType is private, all of this goes through the two overridden methods, and the same checks would hold for the present code too.

@@ -3,8 +3,9 @@
  * through a ListAdapter, with placeholder rows until real data is submitted. getItemViewType turns
  * each item into one of eight integer codes. The code depends on the item id, the presenter's
  * gallery and search flags, the global list-view setting, and whether the item is shared with an
- * empty creator. onCreateViewHolder maps the same codes to layouts and ViewType values, so the two
- * methods must be changed together. onBindViewHolder connects each holder's tap callbacks to the
+ * empty creator. RowType ties each code to its layout and ViewType value, and onCreateViewHolder
+ * looks the code up there, so a new kind of row starts with a new RowType entry.
+ * onBindViewHolder connects each holder's tap callbacks to the
  * presenter, which carries out every operation and holds the shared state (isGallery,
  * searchEnabled, moreToggleDashboard, tabbedDashboardModals).
  */
@@ -53,39 +54,63 @@
     }
 
     /**
-     * Codes: 0/1 are list/card placeholders, 2/3 are list/card items, 4/5 are gallery card/search,
-     * and 6/7 are the public card/list layouts. Example: a non-gallery item with id 12, isShared
-     * true and createdBy "" while list view is on gives 7.
+     * The kinds of row this adapter can show. Each entry holds the integer code that RecyclerView
+     * sees, the layout to inflate and the ViewType given to the holder. The codes are written out
+     * instead of taken from ordinal, so reordering the entries does not change them.
+     */
+    private enum class RowType(val code: Int, val layoutId: Int, val holderViewType: ViewType) {
+        ListPlaceholder(0, R.layout.dashboards_list_loading_item, ViewType.LoadingView),
+        CardPlaceholder(1, R.layout.dashboards_card_loading_item, ViewType.LoadingCardView),
+        ListItem(2, R.layout.dashboards_list_shared_dashboard_card, ViewType.WorkspaceView),
+        // CardItem and GalleryCard share a ViewType and differ only in their layout.
+        CardItem(3, R.layout.dashboards_card_shared_dashboard_card, ViewType.DashboardCardView),
+        GalleryCard(4, R.layout.gallery_dashboards_card, ViewType.DashboardCardView),
+        GallerySearch(5, R.layout.gallery_search_dashboards_list_item, ViewType.GalleryDashboardSearchView),
+        PublicCard(6, R.layout.public_dashboard_card_view, ViewType.PublicDashboardCardView),
+        PublicList(7, R.layout.public_dashboard_list_view, ViewType.PublicDashboardListView);
+
+        companion object {
+            // A code that belongs to no entry gives the card placeholder.
+            fun fromCode(code: Int): RowType {
+                return values().firstOrNull { it.code == code } ?: CardPlaceholder
+            }
+        }
+    }
+
+    /**
+     * Returns the code of the RowType that fits the item and the current presenter and list-view
+     * state. Example: a non-gallery item with id 12, isShared true and createdBy "" while list
+     * view is on gives PublicList, which is code 7.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).dashboardEntity.id == 0L) {
             // Comparing with == true means a null list-view value or null searchEnabled counts as
             // false, which chooses the card layout.
             if(AppProperties.listViewEnabled.value == true || presenter.searchEnabled == true)
-                0
+                RowType.ListPlaceholder.code
             else
-                1
+                RowType.CardPlaceholder.code
         } else {
             // Gallery mode is checked before the shared test, so shared gallery items still get
             // code 4 or 5.
             if (presenter.isGallery) {
                 if (presenter.searchEnabled == true)
-                    5
+                    RowType.GallerySearch.code
                 else
-                    4
+                    RowType.GalleryCard.code
             } else {
                 // An item is treated as public only when both conditions hold; a shared item with
                 // any non-empty creator falls through to 2 or 3.
                 if (getItem(position).dashboardEntity.isShared && getItem(position).dashboardEntity.createdBy == "") {
                     if (AppProperties.listViewEnabled.value == true || presenter.searchEnabled == true)
-                        7
+                        RowType.PublicList.code
                     else
-                        6
+                        RowType.PublicCard.code
                 } else {
                     if (AppProperties.listViewEnabled.value == true || presenter.searchEnabled == true)
-                        2
+                        RowType.ListItem.code
                     else
-                        3
+                        RowType.CardItem.code
                 }
             }
         }
@@ -97,56 +122,12 @@
         parent: ViewGroup,
         viewType: Int
     ): WorkspaceListCardHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any code outside 0–7 falls back to the card loading layout, so an unexpected code still
         // creates a holder instead of failing.
-        return when (viewType) {
-            0 -> {
-                val view = inflater
-                    .inflate(R.layout.dashboards_list_loading_item, parent, false)
-                WorkspaceListCardHolder(view, ViewType.LoadingView)
-            }
-            1 -> {
-                val view = inflater
-                    .inflate(R.layout.dashboards_card_loading_item, parent, false)
-                WorkspaceListCardHolder(view, ViewType.LoadingCardView)
-            }
-            2 -> {
-                val view = inflater
-                    .inflate(R.layout.dashboards_list_shared_dashboard_card, parent, false)
-                WorkspaceListCardHolder(view, ViewType.WorkspaceView)
-            }
-            3 -> {
-                val view = inflater
-                    .inflate(R.layout.dashboards_card_shared_dashboard_card, parent, false)
-                WorkspaceListCardHolder(view, ViewType.DashboardCardView)
-            }
-            4 -> {
-                val view = inflater
-                    .inflate(R.layout.gallery_dashboards_card, parent, false)
-                WorkspaceListCardHolder(view,ViewType.DashboardCardView)
-            }
-            5 -> {
-                val view = inflater
-                    .inflate(R.layout.gallery_search_dashboards_list_item, parent, false)
-                WorkspaceListCardHolder(view,ViewType.GalleryDashboardSearchView)
-            }
-            6 -> {
-                val view = inflater
-                    .inflate(R.layout.public_dashboard_card_view, parent, false)
-                WorkspaceListCardHolder(view,ViewType.PublicDashboardCardView)
-            }
-            7 -> {
-                val view = inflater
-                    .inflate(R.layout.public_dashboard_list_view, parent, false)
-                WorkspaceListCardHolder(view, ViewType.PublicDashboardListView)
-            }
-            else -> {
-                val view = inflater
-                    .inflate(R.layout.dashboards_card_loading_item, parent, false)
-                WorkspaceListCardHolder(view, ViewType.LoadingCardView)
-            }
-        }
+        val rowType = RowType.fromCode(viewType)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return WorkspaceListCardHolder(view, rowType.holderViewType)
     }
 
     /**
